Once a life bar has been driven to zero, it cannot be brought back. Both inner rectangles are detached from the black frame and nothing reattaches them. Calling subtractLife again with a positive value only rescales the stale widths while the rectangles stay off the bar. Setting a new life does not touch the widths either. So a bar cannot be reused for a monster that is healed, respawned or recycled; a new one has to be built. The bar needs a way to be filled back to its starting widths, optionally against a new maximum life.

The constructor builds three nested rectangles. The black frame holds a middle rectangle inset by one unit on each side, and that holds a red fill inset again. For the 80x10 bars the game creates, the middle rectangle is 78 wide and the fill is 76. Those starting widths are computed once and then forgotten. Nothing in the class remembers what a full bar looks like.

subtractLife is the only thing that changes the bar's widths after construction. For a positive pLife it multiplies the current widths of rectCircuit and mRectLife by pLife/this.life. For zero or less it calls detachSelf on both inner rectangles and leaves their widths alone. After that, only the frame is drawn.

That final branch is the dead end. Take a 100x10 frame with life 100. subtractLife(50) gives widths 49 and 48. subtractLife(0) then detaches both rectangles, still at 49 and 48. If a caller now wants the bar full again and calls subtractLife(100), the positive branch runs and computes 49*100/100 and 48*100/100. Both widths are unchanged, and both rectangles are still detached, so the bar stays empty. setLife(100) only changes the divisor. The class has no path back to a full, attached bar.

The fix I want is a single operation that refills the bar. It puts rectCircuit and mRectLife back to the widths they were built with and reattaches them if they were detached. It also lets the caller set a new maximum life at the same time. It returns this, like subtractLife, so it chains the same way.

For that, the class has to keep the starting widths. I'll store them in two new fields right after the constructor colours the fill. At that point both inner rectangles have their final sizes and nothing has shrunk them yet. Recomputing the widths from rectLife's size with the same inset expressions would also work. But it would duplicate the odd width*2/width arithmetic in a second place, and recording the values keeps the two in step for free.

Reattachment must respect the nesting the constructor sets up: mRectLife inside rectCircuit, and rectCircuit inside rectLife. I'll attach the fill first and then the middle rectangle, matching the constructor's order. Each attach is guarded by hasParent(). A reset on a bar that was never drained, or a second reset in a row, must not attach an entity that already has a parent. AndEngine probably rejects that with an exception, and even if it didn't, a duplicate child would be wrong. hasParent is part of the entity interface the class already relies on through attachChild and detachSelf, so no new import is needed.

The life argument needs a decision for non-positive values. subtractLife divides by this.life. Storing zero or a negative number would turn every later subtraction into a division by zero or a sign flip. So a positive pLife becomes the new stored life, and zero or less keeps whatever life was stored. The widths are restored either way, so a caller can refill against the existing maximum just by passing zero. I considered throwing on a non-positive value, but the class throws nowhere else, and quietly keeping the old life matches how subtractLife treats zero as a state rather than an error.

I also looked at the other route the code suggests: teach subtractLife to reattach the rectangles whenever it gets a positive value. That would not restore the widths. The positive branch scales the current widths, so after a drain it would bring back a bar shrunk to whatever it was before the zero call. It would also change what subtractLife does for existing callers. The game calls it with Math.max(0, mLife), and it should keep behaving exactly as it does now. A separate refill leaves subtractLife, including its compounding scaling, untouched.

The new operation deliberately stays away from showing state and the scene. setShowing(false) detaches the whole frame from its parent, and its comment already says that setting showing back to true does not reattach it. Refilling works only inside the frame. It does not put the frame back into any scene, and it does not change showing, millisecondShow or any running alpha modifiers. A caller that hid the bar still attaches getRectLife() to its root as the game does today. Colour is untouched too: the fill stays red and the frame black.

Two comments need to follow the change. The header explains how the bar is built and shrunk, so it gets one sentence saying a drained bar can be refilled. The comment in subtractLife's zero branch says only the black frame is left once both inner rectangles are detached. That remains true until a refill, so I'll say so there rather than leave it reading as permanent.

With the new lines, the earlier example changes. After subtractLife(50) and subtractLife(0) on the 100x10 bar with life 100, resetLife(100) sets widths 98 and 96, attaches the fill back into the middle rectangle and that back into the frame, and keeps life at 100. A following subtractLife(50) gives 49 and 48 again, exactly as on a fresh bar. For a bar that was never drained, resetLife(0) simply sets the widths back to 98 and 96. The hasParent checks skip both attaches and the stored life stays as it was. For the game's 80x10 bars, a refill gives 78 and 76.

A test should build a bar, set a life, drain it with a zero subtraction, and refill it. It should then check that mRectLife's parent is rectCircuit, that rectCircuit's parent is rectLife, and that the widths equal the constructed ones. It should check that a positive argument replaces getLife() and that zero or a negative value leaves it unchanged. It should refill a bar that was never drained and confirm that nothing is attached twice. Finally, it should run a subtraction after a refill and confirm it scales from the full widths against the new life.

@@ -3,7 +3,8 @@
  * rectangle inset inside it, and a red fill inset again. Callers add the outer rectangle to a
  * scene, either from getRectLife or from applyEffect after it starts a fade-in. subtractLife
  * shrinks the two inner widths relative to the stored life, so setLife must first be given a
- * non-zero value.
+ * non-zero value. resetLife fills a bar again: it gives both inner rectangles back the widths
+ * they were built with and reattaches them, so one bar can be reused after it has been drained.
  */
 package com.torroro.bloodysniper_free.classes;
 
@@ -17,6 +18,10 @@
 	private  Rectangle rectLife;
 	private  Rectangle rectCircuit;
 	private  Rectangle mRectLife;
+	
+	// Widths the two inner rectangles are built with, kept so resetLife can fill the bar again.
+	private float fullCircuitWidth;
+	private float fullLifeWidth;
 	
 	
 	private Color color = Color.BLACK;
@@ -68,6 +73,8 @@
 					(rectCircuit.getHeight()-(rectLife.getHeight()*(2.f)/rectLife.getHeight())),					
 					pVertexBufferObjectManager);
 			mRectLife.setColor(Color.RED);
+			this.fullCircuitWidth = rectCircuit.getWidth();
+			this.fullLifeWidth = mRectLife.getWidth();
 			rectCircuit.attachChild(mRectLife);
 			rectLife.attachChild(rectCircuit);
 			
@@ -81,7 +88,7 @@
 		float widthLife =  mRectLife.getWidth();
 		float widthLifeWhite = rectCircuit.getWidth();
 		 // At zero or below, only the black frame is left, because both inner rectangles are
-		 // detached and their widths are kept.
+		 // detached and their widths are kept. resetLife brings them back at full width.
 		 if(pLife<=0) {
 			 rectCircuit.detachSelf();
 			 mRectLife.detachSelf();	
@@ -97,6 +104,29 @@
 		 
 		 
 		 return this;
+	}
+	
+	/**
+	 * Fills the bar again: both inner rectangles get back the widths they were built with and
+	 * are reattached if subtractLife detached them. A positive pLife also becomes the new stored
+	 * life, so later calls to subtractLife scale against it; zero or less keeps the stored life.
+	 * With a 100x10 frame the widths return to 98 and 96. The frame itself is not reattached to
+	 * a scene and the showing state is left as it is.
+	 */
+	public LifeRectangle resetLife(float pLife){
+		if(pLife>0){
+			this.life = pLife;
+		}
+		rectCircuit.setWidth(fullCircuitWidth);
+		mRectLife.setWidth(fullLifeWidth);
+		// Same nesting as the constructor: the fill inside the middle rectangle, that inside the frame.
+		if(!mRectLife.hasParent()){
+			rectCircuit.attachChild(mRectLife);
+		}
+		if(!rectCircuit.hasParent()){
+			rectLife.attachChild(rectCircuit);
+		}
+		return this;
 	}
 	
 	/**
